When the account request comes back with a non-2xx status, the result callback's onFailed gets a plain Exception whose only content is the HTTP reason phrase. The status code is lost, so a caller cannot tell an expired session (401) from a server fault (500) without parsing text. Under HTTP/2 the reason phrase is usually empty, so the failure carries no information at all. Bad-status failures should expose the numeric status code to callers. When the server sends no reason phrase, the message should say which status came back.

Today `onResponse` handles three failure cases. A null body gets a fixed message. A non-successful status closes the body and calls `callback.onFailed(new Exception(response.message()))`. Malformed JSON passes the `JsonSyntaxException` through. Only the bad-status case throws away something a caller can act on. `response.code()` is right there, but it never reaches the callback. A comment in that branch already admits that the reason phrase can be empty, for example under HTTP/2.

So the information available to `AccountModel`'s callback is just a string. The account request is the kind where the status matters. A 401 or 403 probably means the user has to sign in again. A 5xx means try later. With the current lines, all the callback can do is show the text or compare strings.

I want the bad-status failure to become a small exception type that carries the status code. I will nest it in this class as a public static `HttpStatusException` extending `Exception`, with a constructor taking the code and the message and a `getCode()` accessor. It has to be an `Exception` subclass. `onFailed` already accepts a `new Exception(...)` and a `JsonSyntaxException`, so any `Exception` subtype is accepted too, and callers that treat the argument as a plain exception keep working unchanged. Callers that care can check `instanceof AccountUserCallback.HttpStatusException` and read the code. I am nesting it rather than adding a separate file because this callback is the only producer. The type can move later if other callbacks want the same thing.

One alternative the code suggests is to put the code into the message text, like "404 Not Found", and keep a plain `Exception`. That changes the message for every caller and still forces them to parse the string. I will leave the message alone whenever a reason phrase exists. The only time the message changes is when the phrase is empty. There, the current message is an empty string, which is useless to show. I will build the message in a small private static helper, `statusMessage(Response)`. It returns `response.message()` unchanged when it is non-empty, and otherwise returns "HTTP " followed by the code. The comment about HTTP/2 moves onto that helper, since that is where the empty-phrase case is now handled. I check for null as well as empty. OkHttp gives a non-null string, so that check is only cheap insurance. I deliberately do not trim. A phrase made of spaces stays as it was, so no existing non-empty text changes.

Two examples. A 404 over HTTP/1.1 with reason phrase "Not Found" currently yields an `Exception` with message "Not Found". After the change it yields an `HttpStatusException` with the same message "Not Found" and `getCode()` 404. A 401 over HTTP/2 with an empty phrase currently yields an `Exception` whose message is "". After the change the message is "HTTP 401" and `getCode()` is 401.

Nothing else in the method changes. The body is still closed before the callback runs. The callback is still invoked directly on the thread running `onResponse`, not through `ThreadHelper`, and `return` still follows. The null-body and bad-JSON paths keep their current exceptions and messages. Transport errors still go through `AccountUserFailTask`, and successful replies still go through `AccountUserResponseTask`. The class header comment describes each failure message, and it currently says a bad status uses the HTTP reason phrase. That sentence has to be updated to mention the status-code exception and the fallback message, or it becomes false.

Edge cases: 3xx codes that OkHttp does not follow also count as not successful, so they get the new type too, with their own code. That is correct, because `isSuccessful()` is the same condition as before. A 2xx reply never reaches this branch, so it is unaffected. Because the new type is an `Exception`, code in `AccountModel` that only logs or shows `getMessage()` sees an identical message in every case where the phrase was non-empty.

A test should feed this callback a `Response` built with code 500 and message "Internal Server Error". It should assert that `onFailed` receives an `HttpStatusException` with code 500 and that exact message. A second case with code 401 and an empty message should expect "HTTP 401". A third case should confirm that a null-body response still yields a plain exception with "response.body = null", so the other paths are pinned as untouched.

@@ -4,7 +4,9 @@
  * Transport errors go through AccountUserFailTask. A null body, a non-2xx status and malformed
  * JSON instead call the result callback's onFailed directly, on the thread running onResponse.
  * Each failure path uses a different message: a fixed text for a null body, the HTTP reason phrase
- * for a bad status, and the Gson exception itself for bad JSON.
+ * for a bad status, and the Gson exception itself for bad JSON. A bad status is reported as an
+ * HttpStatusException that also carries the status code; when the reason phrase is empty its
+ * message is "HTTP " followed by that code.
  */
 package app.market.net.callback;
 
@@ -38,6 +40,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Failure for a reply whose HTTP status is not 2xx. Carries the status code so that a caller
+     * of onFailed can tell, for example, an expired session from a server error.
+     */
+    public static class HttpStatusException extends Exception {
+
+        private final int code;
+
+        public HttpStatusException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     @Override
     public void onFailure(Call call, final IOException e) {
         e.printStackTrace();
@@ -53,9 +73,7 @@
         }
         if (!response.isSuccessful()) {
             body.close();
-            // response.message() is the reason phrase from the status line, which can be empty,
-            // for example under HTTP/2.
-            callback.onFailed(new Exception(response.message()));
+            callback.onFailed(new HttpStatusException(response.code(), statusMessage(response)));
             return;
         }
 
@@ -71,4 +89,16 @@
             callback.onFailed(e);
         }
     }
+
+    /**
+     * Message for a non-2xx reply. response.message() is the reason phrase from the status line,
+     * which can be empty, for example under HTTP/2; then "HTTP " plus the status code is used.
+     */
+    private static String statusMessage(Response response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
 }
